A firmware upgrade reports only bare numbers today: 0 at the start, a percentage while data is sent, and -100 at the end. A screen cannot tell connecting from switching to DFU mode or validating, and when firmware has several parts the percentage starts again with each one. Callers should be able to follow an upgrade as named steps, with part number, speed and an overall percentage during the upload. Failures should keep arriving as exceptions. The existing numeric progress flow must stay available and deliver the same values, so current callers need no change.

The function startUpgrade returns a Flow<Int>, and that Int has to carry three different meanings. It is 0 before the connection begins, it is whatever percent onProgressChanged receives while data is sent, and it is -100 once onDfuCompleted runs. A consumer has to know these conventions, and anything that does not fit into one number never leaves the repository.

Quite a lot does not fit. The listener overrides onEnablingDfuMode and onFirmwareValidating, yet both only write a Timber line. From the collector's side, the time between the first 0 and the first percentage is one undivided wait, although it covers connecting, authenticating and switching the lock into DFU mode. Validation is just as silent: the last percentage stays in place until -100 arrives.

The percentage itself is also ambiguous. onProgressChanged receives currentPart and partsTotal, logs them, and then forwards only percent. The DFU library counts percent within the current part, so a package with two parts climbs to 100, drops back and climbs again. A progress bar fed by this flow jumps backwards, and the consumer has no value from which to explain or correct the jump.

I want the upgrade to be described by a small closed set of steps, so I add a sealed class, HxjUpgradeState, with Connecting, Starting, EnablingDfuMode, Uploading, Validating and Completed. Only Uploading carries data: percent, currentPart, partsTotal, speed and avgSpeed, which are exactly the arguments the callback already receives apart from the device address. The other steps are plain objects because their occurrence is all there is to say.

The obvious shortcut is to invent more magic numbers, for example -101 for validating. I reject it because DeviceUpgradeViewModel already collects startUpgrade(path), and an Int it does not expect would probably be shown as a percentage or misread as some other condition. It would also leave the part number and the speed without a place. Changing the return type of startUpgrade is no better, since it breaks that same caller at compile time.

So the callbackFlow moves under a new function, observeUpgrade, and startUpgrade becomes a projection of it through mapNotNull. Connecting maps to 0, Uploading maps to its percent, Completed maps to -100, and the remaining three steps map to null and are skipped. There is still one implementation of the upgrade and one listener, which I prefer to two parallel flows that would drift apart.

A single-part upgrade that reaches 40 percent shows the compatibility. Today the collector of startUpgrade receives 40. Afterwards observeUpgrade emits an Uploading step with percent 40, currentPart 1 and partsTotal 1, and startUpgrade still emits 40. The computed totalPercent is also 40, because with one part there is nothing to combine.

A two-part package shows the gain. When the second part is half sent, the collector today receives 50, although it received 100 at the end of the first part. startUpgrade keeps emitting that 50, because its values must not change. The new step reports part 2 of 2 at 50 percent, and totalPercent gives (1 * 100 + 50) / 2, which is 75. At the end of the first part the same formula gives 50, so the overall figure moves forward instead of falling back.

This overall figure weights every part equally. The callback supplies no part sizes, so a small first part still accounts for half of a two-part total. I accept that, because the value is meant for a progress bar and never goes backwards as long as the parts advance in order. When partsTotal is 1 or lower, the getter returns percent directly, which also keeps a zero out of the division.

The mapping uses a when expression without an else branch. If someone later adds a step, startUpgrade stops compiling until that step is given a number or is deliberately skipped. With an else branch returning null, a new step that mattered to numeric callers could disappear without notice.

Failures stay out of the sealed class on purpose. An upgrade that fails already ends its flow with an exception, and the existing caller presumably handles errors through that route. A Failed step next to an exception would give consumers two signals for one event. Since steps are emitted in order, the last one received already tells a consumer how far the upgrade got, and mapNotNull passes the exception through to startUpgrade untouched.

The position of each emission matters. Connecting is sent where the 0 is sent today, after openBle() and before startUpgradePre(key). Starting is sent right after startUpgradePre(key) returns, so receiving it means that authentication succeeded. If startUpgradePre throws, Connecting is the only step emitted. EnablingDfuMode, Uploading, Validating and Completed come from their listener callbacks, and with several parts some of them can probably occur more than once, so I document the order as the normal one and not as a guarantee.

One cost deserves a mention. All steps pass through the same callbackFlow channel with trySend, which drops a value when the buffer is full. The extra steps take a few more slots than the numbers alone did, so a collector that stops consuming for a long time could reach that limit slightly earlier. The percentages outnumber the new steps by far, so I leave the capacity as it is. The comments that describe startUpgrade as the owner of the DFU listener, or that mention the -100 value next to close(), have to name the new function and the Completed step instead.

Tests can cover most of this without a lock. totalPercent should give 40 for part 1 of 1 at 40, 50 for part 1 of 2 at 100, and 75 for part 2 of 2 at 50. If the DFU callbacks can be driven from a test, a run through connecting, enabling DFU mode, one progress update of 40, validating and completion should make startUpgrade emit exactly 0, 40 and -100, while observeUpgrade emits all six steps in order. An abort should fail both flows with the same exception.

@@ -2,9 +2,10 @@
  * Reads device information from a lock over BLE, reports it to the server, and runs a firmware
  * upgrade through the Nordic DFU library. sysDNAInfo turns the HxjBleClient callback into a
  * single-value flow and chains updateDNAInfo, which posts that value and emits it again.
- * startUpgrade first connects and authenticates through startUpgradePre, then starts DFU and
- * streams progress values. Each BLE flow ends by closing its callbackFlow channel, either normally
- * or with an ApiException. The awaitClose blocks in sysDNAInfo and startUpgrade release the
+ * observeUpgrade first connects and authenticates through startUpgradePre, then starts DFU and
+ * streams the steps of the upgrade as HxjUpgradeState values. startUpgrade reduces those steps to
+ * plain progress numbers. Each BLE flow ends by closing its callbackFlow channel, either normally
+ * or with an ApiException. The awaitClose blocks in sysDNAInfo and observeUpgrade release the
  * connection or the DFU listener and service when the collector stops.
  */
 package com.evnozo.dzwl.component.hxj.data.repository
@@ -34,12 +35,60 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.dfu.DfuProgressListener
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 import timber.log.Timber
 import javax.inject.Inject
+
+/**
+ * One step of a firmware upgrade, listed in the order in which an upgrade normally passes through
+ * them. Firmware with several parts can repeat the steps from EnablingDfuMode to Validating.
+ *
+ * A failure is not a step. It ends the flow with an exception, and the last step received shows
+ * how far the upgrade got.
+ */
+sealed class HxjUpgradeState {
+    /** The lock is being connected and authenticated. */
+    object Connecting : HxjUpgradeState()
+
+    /** Authentication succeeded and the DFU service is about to start. */
+    object Starting : HxjUpgradeState()
+
+    /** The lock is being switched into DFU mode. */
+    object EnablingDfuMode : HxjUpgradeState()
+
+    /**
+     * Firmware data is being sent. percent counts only within the current part, and currentPart
+     * starts at 1. Both speeds are in bytes per millisecond, as the DFU library reports them.
+     */
+    data class Uploading(
+        val percent: Int,
+        val currentPart: Int,
+        val partsTotal: Int,
+        val speed: Float,
+        val avgSpeed: Float
+    ) : HxjUpgradeState() {
+        /**
+         * Progress over all parts, each part weighted equally because part sizes are not known.
+         * Example: part 2 of 2 at 50 percent gives 75.
+         */
+        val totalPercent: Int
+            get() = if (partsTotal > 1) {
+                ((currentPart - 1) * 100 + percent) / partsTotal
+            } else {
+                percent
+            }
+    }
+
+    /** The lock is checking the firmware it has received. */
+    object Validating : HxjUpgradeState()
+
+    /** The upgrade has finished. No step follows this one. */
+    object Completed : HxjUpgradeState()
+}
 
 /**
  * Both dependencies are injected. The key used by each operation is read from keyDataStoreDao when
@@ -136,17 +185,37 @@
     }.collect()
 
     /**
-     * Emits 0 before connecting, then DFU percentages from onProgressChanged, then -100 on
-     * completion. An abort or a DFU error fails the flow with code -1. A failed connection or
-     * authentication in startUpgradePre fails it before DFU begins.
-     */
-    fun startUpgrade(path: String) : Flow<Int> = callbackFlow {
+     * Emits the upgrade as plain numbers: 0 before connecting, then the percentage within the part
+     * being sent, then -100 on completion. The other steps of observeUpgrade have no number and
+     * are skipped. A failure of observeUpgrade fails this flow with the same exception.
+     */
+    fun startUpgrade(path: String) : Flow<Int> = observeUpgrade(path).mapNotNull { state ->
+        // There is no else branch, so a new step must be given a number or be skipped explicitly.
+        when (state) {
+            HxjUpgradeState.Connecting -> 0
+            is HxjUpgradeState.Uploading -> state.percent
+            // -100 marks a finished upgrade
+            HxjUpgradeState.Completed -> -100
+            HxjUpgradeState.Starting,
+            HxjUpgradeState.EnablingDfuMode,
+            HxjUpgradeState.Validating -> null
+        }
+    }
+
+    /**
+     * Runs the upgrade with the firmware package at path and emits each step it reaches, from
+     * Connecting to Completed. An abort or a DFU error fails the flow with code -1. A failed
+     * connection or authentication in startUpgradePre fails it before DFU begins, so Connecting is
+     * then the only step emitted.
+     */
+    fun observeUpgrade(path: String) : Flow<HxjUpgradeState> = callbackFlow {
         val key = keyDataStoreDao.getHxjKey()
         openBle()
-        trySend(0)
+        trySend(HxjUpgradeState.Connecting)
         // Suspends here until authentication ends. If it throws, no listener is registered and DFU
         // never starts.
         startUpgradePre(key)
+        trySend(HxjUpgradeState.Starting)
 
         val dfuProgressListener = object : DfuProgressListener {
             override fun onDeviceConnecting(deviceAddress: String) {
@@ -167,6 +236,7 @@
 
             override fun onEnablingDfuMode(deviceAddress: String) {
                 Timber.d("onEnablingDfuMode() called with: deviceAddress = [$deviceAddress]")
+                trySend(HxjUpgradeState.EnablingDfuMode)
             }
 
             override fun onProgressChanged(
@@ -180,13 +250,22 @@
                 Timber.d(
                     "onProgressChanged() called with: deviceAddress = [$deviceAddress], percent = [$percent], speed = [$speed], avgSpeed = [$avgSpeed], currentPart = [$currentPart], partsTotal = [$partsTotal]"
                 )
-                // Each progress update goes to the collector unchanged through trySend, which does
-                // not suspend inside this callback.
-                trySend(percent)
+                // Each progress update goes to the collector with its values unchanged through
+                // trySend, which does not suspend inside this callback.
+                trySend(
+                    HxjUpgradeState.Uploading(
+                        percent = percent,
+                        currentPart = currentPart,
+                        partsTotal = partsTotal,
+                        speed = speed,
+                        avgSpeed = avgSpeed
+                    )
+                )
             }
 
             override fun onFirmwareValidating(deviceAddress: String) {
                 Timber.d("onFirmwareValidating() called with: deviceAddress = [$deviceAddress]")
+                trySend(HxjUpgradeState.Validating)
             }
 
             override fun onDeviceDisconnecting(deviceAddress: String?) {
@@ -199,10 +278,9 @@
 
             override fun onDfuCompleted(deviceAddress: String) {
                 Timber.d("onDfuCompleted() called with: deviceAddress = [$deviceAddress]")
-                // -100 marks a finished upgrade
-                trySend(-100)
-                // Closing normally completes the flow after the -100 value and runs the awaitClose
-                // cleanup.
+                trySend(HxjUpgradeState.Completed)
+                // Closing normally completes the flow after the Completed step and runs the
+                // awaitClose cleanup.
                 close()
             }
 
